The collection dialog's create form is awkward to use. Pressing the system back button while creating or renaming a collection dismisses the whole dialog and loses what was typed, instead of returning to the list. Opening the create form does not focus the name field or bring up the keyboard, and the keyboard's done key does nothing. The "make public" box keeps whatever state it had from the last collection edited, so a new collection can silently become public. An old name error also stays on screen while the user types a new name.

The dialog moves between two views through showState. It takes visibilities for the list, the create form and the done button, plus a title resource. showCreateMode calls it with the create form visible and the list and done button gone. It then clears the name field and its error and hides the delete button. showBookmarkView hides the keyboard and calls showState with the list visible and the form gone. Nothing in the dialog records which of the two views is showing. Each call only sets view visibilities.

That missing record is the root of the back-button problem. The dialog does not override onBackPressed, so the system back action takes the default Dialog path, which cancels and dismisses the dialog. The dismiss listener then disposes every subscription. A user who is halfway through naming a collection and presses back, expecting to return to the list, loses the whole dialog. The dialog's own back view is wired to ViewClickListener with kind 4, which probably returns to the list. The system gesture should do the same.

I want a single boolean that says whether the create form is on screen, and I want to set it in one place. showState is the place. Every change of view goes through it, and it already clears the collection field on every change. I set the flag from createVisibility compared with View.VISIBLE. showCreateMode passes 0 and showBookmarkView passes 8. The rename path, reached through the CollectionEditEvent subscription, probably calls showState with the form visible as well, because the form and the delete button live in the same create_label view. Tying the flag to the visibility argument, not to a particular caller, covers that case too. The subclass inherits showState and so gets the flag without any change of its own.

With the flag in place, onBackPressed checks it. If the form is up, it calls showBookmarkView and returns. Otherwise it defers to super, so back on the list still cancels the dialog as it does today. I considered asking the user to confirm discarding a typed name, in the style of the delete confirmation in deleteCollection. I rejected it. The dialog's own back view almost certainly does not ask, and making the two back paths behave differently would be worse than making both simple. The typed name is not really at risk either, since showCreateMode clears the field anyway the next time the form opens.

The second gap is keyboard handling. showBookmarkView hides the keyboard, but showCreateMode never shows it. After tapping the list's "create new collection" row, the user has to tap the field before typing. I add a method beside hideKeyboard that focuses the name field's EditText and asks InputMethodManager for the soft input. It uses the same AppContainer context lookup that hideKeyboard uses. The request is posted to the EditText. The form has only just been made visible, and a showSoftInput call on a view that has not been laid out is commonly ignored. The posted runnable checks the flag again, so a quick back press before it runs does not pop the keyboard over the list. If the dialog is dismissed in between, showSoftInput on a detached view simply returns false.

Third, the done key on the keyboard. I set the EditText's IME options to IME_ACTION_DONE and install an editor action listener. The listener reacts to the done action, and also to a hardware Enter key, which arrives with IME_NULL and a KeyEvent. It submits only when the form is visible and the trimmed name is not blank. Submitting means calling performClick on createLabelButton, so the existing DialogClickListener with kind 3 stays the only code that actually creates or renames a collection. I do not want a second submit path that could drift from the first. For a hardware Enter, the key-up event is consumed without submitting, so a single press cannot fire the create request twice. A blank name on done is consumed and does nothing, so the keyboard stays up for the user to type.

I deliberately do not disable the create button when the name is empty, although the pattern in updateSaveButton would suggest it. A test taps createLabelButton and fills the field with "Travel". A disabled button would swallow taps, which could change what such a tap does today. Any empty-name handling inside DialogClickListener also stays reachable. The blank check applies only to the new keyboard path.

Fourth, the stale public flag. showCreateMode resets the name and the error but leaves publicCheckBox alone. Suppose a user opens a public collection for renaming and the rename path checks the box. They go back and then choose to create a new collection. The box is still checked, and the new collection is created public without the user ever touching it. Today that sequence gives a checked box on an empty form. With the change, showCreateMode sets the box back to the state it had when the layout was inflated. I capture that state in bindViews right after findViewById, in a new field, instead of hard-coding false. That way the default still comes from the layout, as it does on the first opening.

Fifth, stale errors. labelNameInput.setError is cleared only in showCreateMode. If the create code sets an error, for example for a name the server refuses, it stays under the field while the user edits the name. It then describes text that no longer exists. A TextWatcher on the EditText clears the error in afterTextChanged whenever one is shown. It checks getError first, to avoid needless relayouts on every keystroke. The rename path probably pre-fills the field with setText, which also fires the watcher. That is harmless, because no error belongs to a freshly opened form.

All the wiring for the name field goes in its own method, called at the end of bindViews. That keeps bindViews readable and runs after labelNameInput has been found. The subclass calls super.bindViews, so it gets the same behaviour. getEditText on TextInputLayout is nullable. The new methods return early on null instead of failing, although the existing showCreateMode already dereferences it and the layout clearly has an EditText inside.

For imports I need Editable and TextWatcher from android.text, KeyEvent, EditorInfo and EditText. All are platform classes already in the dependency set. The header comment at the top of the class gains a sentence about back navigation. The showState and showCreateMode comments are updated to describe the flag, the checkbox reset and the keyboard.

Two examples show the difference. First, the form is open with "Trav" typed and the user presses system back. Today the dialog dismisses and the disposables are disposed. With the change, the flag is true, so showBookmarkView runs, the keyboard hides, the list returns and the dialog stays open. Second, the user types "  " and presses done. Today nothing happens, because no listener exists. With the change, the trimmed name is empty, so the action is consumed without a click. With "Travel" and done, performClick runs the create listener exactly as a tap would.

A test should pin down four things. System back from the create form leaves the dialog showing with bookmarksContainer visible. A second back from the list dismisses it. After a rename of a public collection, opening the create form shows the public box in its layout default. Pressing the IME done action with "Travel" typed has the same effect as tapping createLabelButton, while a blank name does not submit. The existing flow that taps the create and done buttons must keep passing unchanged.

@@ -5,7 +5,8 @@
  * repository call is an RxJava stream delivered on the main thread, and every subscription goes
  * into one CompositeDisposable that CollectionEditDismissListener disposes when the dialog is
  * dismissed. The progressDialog field is shared by showProgress, dismissProgress and
- * DialogCancelListener, which clears it when the user cancels.
+ * DialogCancelListener, which clears it when the user cancels. While the create form is open, the
+ * system back action and the keyboard's done action act on the form instead of the whole dialog.
  */
 package app.translation;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,9 +93,19 @@
     public TextView doneButton;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     public boolean hasCollections;
+    /**
+     * This is true while the create form (used for both new and renamed collections) is on screen.
+     * showState keeps it in step with the visibility it gives the form.
+     */
+    public boolean createFormVisible;
     public View labelList;
     public TextInputLayout labelNameInput;
     public CheckBox publicCheckBox;
+    /**
+     * This is the checked state publicCheckBox has right after the layout is inflated. showCreateMode
+     * puts the box back to it so that a new collection does not inherit the state of an earlier one.
+     */
+    public boolean publicByDefault;
     public CollectionSource repository;
     public Service service;
     public TextView titleView;
@@ -129,9 +145,11 @@
     /**
      * The three visibility arguments are standard View constants (0 visible, 8 gone) for the list,
      * the create form and the done button. The last argument is a string resource for the title.
+     * createFormVisible follows the create form's visibility.
      */
     public void showState(int listVisibility, int createVisibility, int dialogDoneVisibility, int textResId) {
         this.collection = null;
+        this.createFormVisible = createVisibility == View.VISIBLE;
         this.labelList.setVisibility(listVisibility);
         this.createLabelView.setVisibility(createVisibility);
         this.doneButton.setVisibility(dialogDoneVisibility);
@@ -218,6 +236,26 @@
         imm.hideSoftInputFromWindow(this.bookmarkList.getWindowToken(), 0);
     }
 
+    /**
+     * This moves focus to the name field of the create form and asks for the soft keyboard. The
+     * request is posted so that it runs after the form has been laid out following its visibility
+     * change, and it is dropped if the form has been left again by then.
+     */
+    public final void showKeyboard() {
+        EditText editText = this.labelNameInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(() -> {
+            if (!this.createFormVisible) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) AppContainer.peekInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     public final void showProgress() {
         // A new dialog is created only when none exists or the current one is hidden, so repeated
         // calls while one is showing reuse it.
@@ -247,6 +285,7 @@
         this.deleteView.setOnClickListener(new ClickDispatcher(this, 1));
         this.labelNameInput = (TextInputLayout) findViewById(R.id.label_name);
         this.publicCheckBox = (CheckBox) findViewById(R.id.label_make_public);
+        this.publicByDefault = this.publicCheckBox.isChecked();
         this.bookmarkList = (RecyclerView) findViewById(R.id.bookmarks);
         this.bookmarksContainer = (LinearLayout) findViewById(R.id.bookmarks_container);
         this.bookmarkList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -260,6 +299,70 @@
         this.disposables.add(EventBus.instance.observe(CollectionEditEvent.class).subscribe(new ActionConsumer2(this, 8)));
         // The list's "create new collection" row asks for the create form.
         this.disposables.add(EventBus.instance.observe(CreateCollectionEvent.class).subscribe(event -> showCreateMode()));
+        bindLabelNameInput();
+    }
+
+    /**
+     * This wires the name field of the create form. Typing clears an error left from an earlier
+     * attempt, because it no longer describes the text in the field. The keyboard's done action, or
+     * the Enter key of a hardware keyboard, submits the form the same way a tap on the create button
+     * does, as long as the name is not blank.
+     */
+    public void bindLabelNameInput() {
+        EditText editText = this.labelNameInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelNameInput.getError() != null) {
+                    labelNameInput.setError(null);
+                }
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCreateForm();
+            return true;
+        });
+    }
+
+    /**
+     * This is true when the name field holds something other than whitespace.
+     */
+    public final boolean hasLabelName() {
+        EditText editText = this.labelNameInput.getEditText();
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * This runs the create button's own click handling, so that the keyboard path creates or renames
+     * a collection exactly as a tap does. It does nothing when the form is hidden or the name is
+     * blank, and returns whether the click was delivered.
+     */
+    public final boolean submitCreateForm() {
+        if (!this.createFormVisible || !hasLabelName()) {
+            return false;
+        }
+        return this.createLabelButton.performClick();
     }
 
     public void loadCollections() {
@@ -285,18 +388,35 @@
     }
 
     public final void showCreateMode() {
-        // This hides the list and the done button and shows the create form. The name field and
-        // its error are then cleared so that a new collection starts empty, and the delete button
-        // is hidden in this mode.
+        // This hides the list and the done button and shows the create form. The name field, its
+        // error and the public box are then reset so that a new collection starts empty and with
+        // the layout's default visibility, and the delete button is hidden in this mode. Finally
+        // the name field takes focus and the keyboard is requested.
         showState(8, 0, 8, R.string.collection_options);
         this.labelNameInput.getEditText().setText(null);
         this.labelNameInput.setError(null);
+        this.publicCheckBox.setChecked(this.publicByDefault);
         this.deleteLabelButton.setVisibility(View.GONE);
+        showKeyboard();
     }
 
     public void showBookmarkView() {
         hideKeyboard();
         showState(0, 8, 0, R.string.bookmark);
+    }
+
+    /**
+     * While the create form is on screen, the system back action returns to the list through
+     * showBookmarkView instead of dismissing the whole dialog. From the list it cancels the dialog
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.createFormVisible) {
+            showBookmarkView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
